On the subscription screen, the selected usage tab is remembered as a plain index that is never checked against the tabs that exist. If refreshed usage details bring fewer tabs, the selection can point past the last one, so no tab matches it. The selection should then move to the last remaining tab. A still valid choice must stay, also across a moment with no tabs.

RenderSubscriptionScreen keeps `selectedTab` in a composer slot. When the slot is empty, a `MutableIntState` is made starting at 0, and on every later pass the stored state is reused as it is. Nothing at that point compares the index with `services`, which holds the tab titles. The titles are probably derived from the current usage details on each pass, so their number can change while the index does not. The remembered state is therefore only guaranteed to be valid while there are at least as many tabs as when the user last chose one.

Take three tabs with the third selected, so the index is 2. If a refresh leaves two titles, the present lines still hold 2, while the valid indexes are 0 and 1. The list content then probably highlights no tab, or looks up a plan that is not there; how it reacts to such an index still has to be checked. With the new lines, `selectedTabWithin(2, 2)` returns 1 and the state is set to 1. With an index of 1 and three titles the function returns 1, so nothing is written.

I fit the index in this function, directly after the state is obtained, because the title count and the state are both at hand there and the list lambda has not yet been created or reused. Keying the slot on the number of titles would be another way, but it would throw the choice back to 0 on every change of count, even when the chosen tab still exists. I choose the last tab over the first because it is the nearest valid position to the old one. The pager state probably settles on its last page in the same situation, which would keep the two in step, but that also needs a check.

The empty case needs its own rule. While no titles exist there is no valid index, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. Falling back to 0 would also lose the user's choice whenever the details are briefly absent. So a count of 0 returns the index unchanged, and the next pass that has titles fits it. Reading `intValue` directly in the screen would subscribe the whole screen to the state, and each tab change would then recompose it. I read it inside `Snapshot.withoutReadObservation` for that reason, which needs one import. The write happens only when the value differs, so an ordinary pass does not touch the state.

The calculation sits in a small internal function, so a test can pin it down without a composer. It should cover index 2 with two tabs giving 1, index 1 with three tabs giving 1, index 2 with one tab giving 0, and index 2 with no tabs giving 2. A screen test could select the last of three tabs, supply two, and expect the second to be selected.

@@ -36,6 +36,7 @@
 import z0.*
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
@@ -126,6 +127,18 @@
     // The assigned lambda here is a PackageCardLambda built from the same value and the original
     // changed.
     composer.u()?.d = PackageCardLambda(unsubscribeUrl, changed)
+}
+
+/**
+ * Returns the tab index that stays selected when there are tabCount tabs. An index past the end
+ * moves to the last tab. With no tabs the index is returned unchanged, so a selection survives a
+ * moment without usage details. Example: index 2 gives 1 for two tabs and 2 for none.
+ */
+internal fun selectedTabWithin(index: Int, tabCount: Int): Int {
+    if (tabCount == 0) {
+        return index
+    }
+    return index.coerceIn(0, tabCount - 1)
 }
 
 fun RenderSubscriptionScreen(
@@ -187,6 +200,14 @@
         // When the slot holds c1.m_2.a, a MutableIntState is made by unnamed.d_2.h starting at 0;
         // otherwise the stored state is reused.
         val selectedTab = (if (cached === empty) unnamed.d_2.h(0, composer) else cached) as MutableIntState
+        // The stored index can outlive the tabs it was chosen from, so it is fitted to services
+        // before the list lambda gets the state. It is read without observation, so that a tab
+        // change alone does not recompose the whole screen.
+        val currentTab = Snapshot.withoutReadObservation { selectedTab.intValue }
+        val fittedTab = selectedTabWithin(currentTab, services.size)
+        if (fittedTab != currentTab) {
+            selectedTab.intValue = fittedTab
+        }
         val lazyLocalizedLabels = ha.b_2.x(LocalizedLabels::class.java)
         // The list lambda is rebuilt when any input reports a change or the slot is empty. (dirty
         // and 0x70) == 32 tests the stateCircular flag pair, since that state goes in as the pager
